When something goes wrong with a row position, the folder list fails in ways that are hard to diagnose. A tap or long press on a row that is being removed reaches the click listener as position -1. Code that then looks that position up in the shown folders crashes with a bare index error. A stale or out-of-range position passed to selection toggling, view-type lookup or binding fails the same way. Nothing in the message says which operation failed or how many folders were on screen.

Taps on rows without a position should simply be ignored. Any remaining out-of-range position should fail with a message that names the operation, the position and the shown folder count.

Today `FolderViewHolder.onClick` and `onLongClick` pass `getAdapterPosition()` straight to the `ItemClickListener`. The comment there already admits that this can be `RecyclerView.NO_POSITION` (-1) while a row is being removed, and that it is passed on as is. The listener cannot do anything useful with -1. The main screen reads `folderAdapter.folders.get(position).viewType` from a position it is handed, and it calls `toggleSelection(position)`, probably from these same click callbacks. A tap during a removal animation therefore probably ends in an `IndexOutOfBoundsException` deep in the activity, far from the cause.

The adapter itself has the same weakness in three places. `getItemViewType`, `onBindViewHolder` and `toggleSelection` all call `folders.get(position)` without checking the position. Because `folders` is the caller's own list, and the activity reassigns `folderAdapter.folders` directly, the shown list can change size without the RecyclerView being told. A bind or view-type lookup with a position past the end then fails with the list's generic index message. That message names an index and a length but not the adapter, not the operation, and not whether the index was the NO_POSITION sentinel.

I see two separate fixes. At the source, a tap on a holder whose adapter position is `NO_POSITION` names no folder, so the holder should drop it instead of forwarding it. This is the one change a caller will notice: the listener is no longer called with -1. No caller can have relied on that value, since looking it up always failed. `onLongClick` still returns true, so a dropped long press is still consumed and is not followed by a click.

For the lookups, I want one private helper, `folderAt(position, action)`. It checks `0 <= position < folders.size()` and otherwise throws an `IndexOutOfBoundsException` whose message has this form: "Cannot <action> folder at position N: the adapter shows M folders". It also adds a short hint when N is `NO_POSITION`.

I keep the exception type as `IndexOutOfBoundsException` on purpose. `ArrayList.get` already throws that type, so anything that catches it today still does. Only the text gets better.

I considered silently ignoring a bad position in `toggleSelection`, the same way the click handlers will ignore NO_POSITION. I rejected it. A caller that toggles a position that does not exist has a real bug, and hiding it would leave `selectedFolders` out of step with what the user believes is selected. The count reported through `onSelectionChanged` would then be wrong too.

The clicks are different. There the position being missing is a normal, expected state of a RecyclerView row and not a caller mistake.

I also considered clamping the position or returning a default view type from `getItemViewType`. That would only move the failure somewhere less obvious, so an explicit failure is better there as well.

`toggleSelection` now looks the folder up once through the helper and reuses it for the `contains`, `remove` and `add` calls. The old code called `folders.get(position)` twice. The check happens before `selectedFolders` is touched, which is the same ordering as before, since the first `get` used to throw first.

The rest of the method stays as it is: the empty-list reset, `notifyItemChanged(position)` and the listener call with the new size. Its comment needs a clause saying that an out-of-range position fails before the selection changes.

The comment in `onClick` currently says NO_POSITION "is passed on as is". That becomes false, so it must say the tap is dropped. The class header says clicks go to the listener by adapter position, and it should add that taps on rows without a position are dropped. The long-click comment gets a small note that the press is consumed even when dropped.

Take an example with three albums shown and `toggleSelection(3)`. Today the first `folders.get(3)` throws the list's generic out-of-bounds message. After the change, the call throws "Cannot toggle selection of folder at position 3: the adapter shows 3 folders". In both cases `selectedFolders` is untouched and no listener call happens.

With `toggleSelection(-1)`, the new message also ends with the NO_POSITION hint. That points straight at a stale adapter position as the likely source.

For a tap on a row being animated out, today the listener gets `onItemClick(-1)`. After the change the listener is not called at all.

The filter and its `publishResults` path do not touch positions and stay as they are. So does the constructor, and so does the list reference that `folders` shares with the caller. The existing filter test builds the adapter with a fresh list and only reads `adapter.folders`, so it is unaffected.

A test should pin down four things. `toggleSelection` with a position equal to the folder count throws `IndexOutOfBoundsException`, and the message contains the position and the count. `toggleSelection` with -1 mentions NO_POSITION. Neither failing call changes `selectedFolders`, and neither calls the listener. A valid toggle still adds and then removes the album and reports 1 and then 0.

The click dropping needs a laid-out RecyclerView to produce NO_POSITION, so it is probably better covered by an instrumented test than a plain unit test.

@@ -2,8 +2,8 @@
  * Shows Album folders in a RecyclerView with a name, a video count and an optional check mark, and
  * filters them by folder name. folders is the list on screen and allFolders is the unfiltered
  * source the filter rebuilds from. Row clicks and long clicks go to the ItemClickListener by
- * adapter position. toggleSelection keeps selectedFolders in step and reports its size to the same
- * listener.
+ * adapter position; taps on rows that currently have no position are dropped. toggleSelection keeps
+ * selectedFolders in step and reports its size to the same listener.
  */
 package app.ui2;
 
@@ -40,7 +40,7 @@
   @Override
   public int getItemViewType(int position) {
     // Each Album supplies its own view type; only type 1 rows are filled in by onBindViewHolder.
-    return folders.get(position).viewType;
+    return folderAt(position, "read the view type of").viewType;
   }
 
 
@@ -48,7 +48,7 @@
   public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
     // Holders whose view type is not 1 are left as inflated.
     if (holder.getItemViewType() == 1) {
-      Album model = folders.get(position);
+      Album model = folderAt(position, "bind");
 
       FolderViewHolder videoHolder = (FolderViewHolder) holder;
 
@@ -90,10 +90,12 @@
 
   public void toggleSelection(int position) {
 
-    // position is looked up in folders, the list as shown.
-    if (selectedFolders.contains(folders.get(position)))
-      selectedFolders.remove(folders.get(position));
-    else selectedFolders.add(folders.get(position));
+    // position is looked up in folders, the list as shown; an out-of-range position fails before
+    // the selection is touched, with a message naming the position and the shown folder count.
+    Album folder = folderAt(position, "toggle selection of");
+    if (selectedFolders.contains(folder))
+      selectedFolders.remove(folder);
+    else selectedFolders.add(folder);
     if (selectedFolders.size() == 0) selectedFolders = new ArrayList<>();
     // Only the toggled row is rebound; the listener then gets the new count, e.g. 0 after the last
     // pick is removed.
@@ -102,6 +104,20 @@
       listener.onSelectionChanged(selectedFolders.size());
     }
 
+  }
+
+
+  /**
+   * Returns the shown album at position, or throws an IndexOutOfBoundsException that says which
+   * action failed, which position was asked for and how many folders are shown.
+   */
+  private Album folderAt(int position, String action) {
+    if (position < 0 || position >= folders.size()) {
+      throw new IndexOutOfBoundsException("Cannot " + action + " folder at position " + position
+          + ": the adapter shows " + folders.size() + " folders"
+          + (position == RecyclerView.NO_POSITION ? " (NO_POSITION, the row is no longer laid out)" : ""));
+    }
+    return folders.get(position);
   }
 
 
@@ -195,19 +211,21 @@
 
     @Override
     public void onClick(View v) {
-      if (listener != null) {
-        // getAdapterPosition can be RecyclerView.NO_POSITION (-1) while a row is being removed,
-        // and it is passed on as is.
-        listener.onItemClick(getAdapterPosition());
+      // getAdapterPosition is RecyclerView.NO_POSITION (-1) while a row is being removed or the
+      // list is being redrawn; such a tap names no folder, so it is dropped instead of passed on.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemClick(position);
       }
     }
 
     @Override
     public boolean onLongClick(View v) {
-      if (listener != null) {
-        listener.onItemLongClick(getAdapterPosition());
-      }
-      // Consumes the long press, so no click follows it.
+      int position = getAdapterPosition();
+      if (listener != null && position != RecyclerView.NO_POSITION) {
+        listener.onItemLongClick(position);
+      }
+      // Consumes the long press, so no click follows it, even when a stale press is dropped.
       return true;
     }
   }
